Button content that is swapped at run time does not reach buttons already on screen. Assigning new icon or text button content only affects whoever asks for it afterwards, so a composed button keeps its old look until something unrelated recomposes it. The built-in content is also lost on the first assignment unless the caller saved it beforehand.

Buttons that read the shared content while composing should update when it is replaced, and it should be possible to return the icon content or the text content to its built-in form independently. Existing reads and assignments must keep working.

The companion holds iconButtonContent and textButtonContent as plain vars, each initialised with a composable lambda. The getters on the shared instance hand back whatever the vars hold at that moment, and the text button lambda passes getIconButtonContent() on as the content of its box. That is enough for a caller who asks after a reassignment. It is not enough for a button already composed, because Compose has no way to learn that a plain property has changed.

Take a text button composed while iconButtonContent holds the bundled icon. Some code then assigns a lambda that draws a different icon. Under the present lines the assignment succeeds and the next call to the getter returns the new lambda, but nothing is invalidated, so the composed button goes on showing the bundled icon. If an unrelated recomposition happens to run that lambda again, the new icon appears then. The result depends on timing, which is a poor property for something that is meant to be reassignable.

The second gap is the way back. The initial lambdas exist only as the initial values of the vars, so the first assignment drops the companion's only reference to them. With a custom icon lambda assigned, a caller who wants the bundled icon again must have saved the old value first or must rebuild it by hand. For the text button that would mean repeating the background, shadow, corners and border, and the copy would drift from the real one.

I back both vars with mutableStateOf through property delegation. The names, the types and the plain assignment syntax stay as they are, so existing reads and writes compile unchanged, while a read during composition now subscribes the reader. In the example above, the text lambda reads the icon content as it composes, so assigning the new icon invalidates that scope and the button shows it on the next recomposition. Exposing a State object or a flow would also work, but it would force every caller to change how it reads the content.

For the way back, I move the two initial lambdas into private vals and start the state from them. Two small functions on the companion then assign those vals back, one for each kind of content. I prefer two over a single one that resets everything, since code that customises only the icon should not wipe out a text override set elsewhere. The vals have to be declared before the delegated properties, because a companion initialises its members in order and the compiler would otherwise reject the references to them as uninitialised.

The built-in text content should keep asking the shared instance for the icon rather than holding the built-in icon directly. With a custom icon B assigned and the text content reset, the text button wraps B, just as the initial text content does today. Resetting the icon afterwards brings the bundled icon back inside it. I state this in the comment on the text reset, because a caller could reasonably expect that call to undo both.

One effect on callers needs care. Code that reads the content in a composable and assigns a fresh lambda in that same composition does no visible harm today, but with observable state it can keep invalidating itself. Assignments belong in setup code or event handlers, and I should check that existing ones are made there. A getter result stored outside composition also remains an ordinary lambda: the stored value does not change, and only a read made during composition is tracked.

A Compose test should compose the text content through the shared instance, assign a marked icon lambda, wait for idle and expect the marker without forcing recomposition. It should then reset the icon and expect the marker gone. A second case should override both kinds, reset only the text and check that the icon override survives. Since this state is shared across the process, each test should reset both kinds when it finishes. The header comment also has to change, as it speaks only of later callers.

@@ -2,13 +2,17 @@
  * Keeps reassignable composable button content in a companion object, reached through a shared
  * instance whose getters return the current companion values. The text-button content wraps the
  * icon-button content in a themed box of at least 48 by 48 dp, with an accent background, two
- * identical drop-shadow layers, 2 dp corners and a 1 dp border. Because the getters read the
- * mutable vars, reassigning either var changes what later callers get.
+ * identical drop-shadow layers, 2 dp corners and a 1 dp border. The vars are backed by Compose
+ * snapshot state, so reassigning either var changes what later callers get and also recomposes
+ * whatever read it while composing. The built-in content is kept apart and can be restored.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import components.TileBorder
@@ -34,13 +38,19 @@
          */
         val instance = ButtonSingletons()
 
-        var iconButtonContent: @Composable RADDBoxScope.() -> Unit = {
+        /**
+         * Built-in icon content. Declared before the state below, which starts from it.
+         */
+        private val defaultIconButtonContent: @Composable RADDBoxScope.() -> Unit = {
             BundleImage(
                 image = BundleIcon(R.drawable.dorvovik_one_icon)
             )
         }
 
-        var textButtonContent: @Composable RADDBoxScope.() -> Unit = {
+        /**
+         * Built-in text content. It wraps the current icon content, not always the built-in one.
+         */
+        private val defaultTextButtonContent: @Composable RADDBoxScope.() -> Unit = {
             RADDBox(
                 modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
                 backgrounds = listOf(ThemeColor(appTheme.colors.accent)),
@@ -61,6 +71,30 @@
                 content = ButtonSingletons.instance.getIconButtonContent()
             )
         }
+
+        /**
+         * Current icon content. Assign it from setup code or event handlers, not while composing.
+         */
+        var iconButtonContent: @Composable RADDBoxScope.() -> Unit by mutableStateOf(defaultIconButtonContent)
+
+        /**
+         * Current text content. Assign it from setup code or event handlers, not while composing.
+         */
+        var textButtonContent: @Composable RADDBoxScope.() -> Unit by mutableStateOf(defaultTextButtonContent)
+
+        /**
+         * Restores the built-in icon content and leaves the text content as it is.
+         */
+        fun resetIconButtonContent() {
+            iconButtonContent = defaultIconButtonContent
+        }
+
+        /**
+         * Restores the built-in text content. An overridden icon stays and is wrapped by it.
+         */
+        fun resetTextButtonContent() {
+            textButtonContent = defaultTextButtonContent
+        }
     }
 
     fun getIconButtonContent(): @Composable RADDBoxScope.() -> Unit = iconButtonContent
